The icon setup for server features repeats itself. A feature with both a side-menu and a dashboard icon is entered in two separate tables, and a variant such as myAccount2 or referAFriendAdvanced repeats the icons of its base feature in both. Nothing connects these entries, so it is easy to add or restyle one and forget the others, which leaves an icon missing or out of date. I want each feature's icons declared once, and each variant declared only by the feature it looks like. Every existing feature code must keep exactly the icons it has today.

The class holds two independent maps from feature code to drawable id, one for the side menu and one for the dashboard, each filled by its own static initializer. A code that appears in both places therefore has two put calls that know nothing of each other. Seventeen codes are in that position, among them clubFinder, deals, settings, help and checkInHistory.

Variants multiply the repetition. myAccount and myAccount2 take four entries between them: ic_drawer_my_account twice and ic_dashboard_my_account twice. referAFriendCombined and referAFriendAdvanced follow the same pattern. The dashboard table also holds variants that have no side-menu entry: advancedWorkouts and matrixWorkoutsWebView repeat the workouts drawable, findAClass2 repeats findAClass, and so on. Apart from a side-menu comment that names myAccount and myAccount2 as aliases, the relationship shows only because the same drawable name happens to appear on neighbouring lines.

The cost comes with the next change. Someone who restyles the account icon has to find every copy, and someone who adds a code that belongs in both places has to remember the second table. A forgotten entry is no compile error; the lookup just yields 0. Callers probably cope quietly: the quick actions adapter uses both lookups as fallbacks after an ID_NULL check, and the dashboard binders take the dashboard lookup as a placeholder. A gap would then show up as a blank or odd icon, not as a failure anyone notices at once.

So I want two facts expressed directly: these are the two icons of this feature, and this code looks like that one. The first becomes putInBoth, which takes a code, a side-menu drawable and a dashboard drawable and writes both maps. The second becomes putVariant, which takes a variant code and a base code and copies whatever icons the base has.

The two original initializers then keep only codes that live in one place, such as signOut in the side menu or bookAppointment on the dashboard. That has a useful side effect: an entry there now states that the code has an icon in that place alone, where before it could equally have been an omission. I adjust the comments on both tables to say so.

I considered folding everything into a single map of small objects holding two icon ids. It would put every code in one list, but each code with a single icon would need a filler 0, and every entry would have to be rewritten, including those that have no duplication problem. Keeping the two maps and changing only how the shared entries get into them solves the actual problem with less churn.

I also considered resolving variants at lookup time, with a third map from variant to base consulted when the direct lookup misses. That puts extra logic on every read for something fully known when the class loads. Copying during initialization leaves the maps holding the same keys and values as today, so the lookups need no attention at all.

Order matters in two ways. Static initializers run in textual order, so the new block has to sit below the two that create the maps; above them it would hit null. Within the block, a variant has to come after its base, since putVariant reads the base's icons at that moment. Bases such as workouts and rewards are already in the dashboard map by then, and myAccount and referAFriendCombined are added by putInBoth just before the variants. The comment at the head of the block records both constraints.

putVariant has to handle a base with an icon in one table only. For workouts the side-menu get returns null, and putting that null under advancedWorkouts would create a key that does not exist today. A get on it would still return null, but I prefer the map to contain only real icons, so each copy is guarded separately.

Sharing a drawable does not make a code a variant, and two cases would go wrong if I assumed so. editProfile has the same side-menu icon as myProfile but no dashboard icon; treating it as a variant would hand it ic_dashboard_my_profile. joinNow has the dashboard icon of myProfile but no side-menu icon, and it would gain one. Both keep their own entries, and a comment next to the variants explains why. dynamicJoinNow matches joinNow in both tables, so it is a true variant of joinNow.

Taking myAccount2 as an example, the present lines put ic_drawer_my_account in the side-menu map and ic_dashboard_my_account in the dashboard map by hand. Under the new lines, putInBoth stores those two ids for myAccount and putVariant copies both to myAccount2, so the pair is identical. For advancedWorkouts the present lines give ic_dashboard_workout on the dashboard and no side-menu entry. The new lines find nothing to copy for the side menu, copy ic_dashboard_workout for the dashboard, and end in the same state.

The drawables come from several generated R classes, and that has to survive the move. The side-menu icon of myProfile comes from the base module's R while its dashboard icon uses the imported one, and both activity icons come from a feature module's R. I carry each qualifier over as it stands. putInBoth takes two adjacent int parameters, which the compiler would let someone swap, but the ic_drawer and ic_dashboard prefixes make most mistakes easy to spot, and the side-menu icon always comes first.

"Variant" here is about icons only. putVariant touches the two maps and nothing else, so it does not make a variant share its base's title or stats loading. I say that in its comment, because the name could otherwise suggest that declaring a variant is all a new code needs.

A test should pin the complete result and not the mechanism: for every code in either table today, the expected side-menu and dashboard ids, with 0 where there is no entry. The rows that matter most are both ids for myAccount2 and referAFriendAdvanced, 0 in the side menu for advancedWorkouts and joinNow, 0 on the dashboard for editProfile, and the differing pair for settings. Such a table would also catch a mistyped base code in putVariant, which otherwise copies nothing and passes silently.

@@ -26,39 +26,21 @@
     /**
      * Side-menu icon per feature code. Keys are matched exactly and case-sensitively, so
      * "xIDSettings" is found but "xidSettings" is not. A further put with an existing key silently
-     * replaces the earlier value.
+     * replaces the earlier value. The initializer right below lists only codes without a dashboard
+     * icon. Codes with an icon in both places are added by the shared initializer further down.
      */
     private static Map<String, Integer> sideMenuIconsMap;
     static {
         sideMenuIconsMap = new HashMap<String, Integer>();
         // Drawables are taken from more than one generated R class, so the qualifier on each entry
         // decides which module's resource id is stored.
-        sideMenuIconsMap.put("myProfile", com.tortevo.mobile.base.R.drawable.ic_egym_my_profile_edit);
-        sideMenuIconsMap.put("myAccount", R.drawable.ic_drawer_my_account);
-        // Aliased codes such as "myAccount" and "myAccount2" map to the same drawable, so either
-        // code shows an identical icon.
-        sideMenuIconsMap.put("myAccount2", R.drawable.ic_drawer_my_account);
-        sideMenuIconsMap.put("clubFinder", R.drawable.ic_drawer_club_finder);
-        sideMenuIconsMap.put("clubNews", R.drawable.ic_drawer_clubnews);
         sideMenuIconsMap.put("xIDSettings", R.drawable.ic_drawer_xid);
         sideMenuIconsMap.put("privacy", R.drawable.ic_drawer_privacy);
         sideMenuIconsMap.put("emailPreferences", com.tortevo.mobile.base.R.drawable.ic_egym_notification_outlined);
-        sideMenuIconsMap.put("accountLinking", R.drawable.ic_drawer_account_linking);
-        sideMenuIconsMap.put("connectedApps2", R.drawable.ic_drawer_connected_apps_2);
-        sideMenuIconsMap.put("deals", R.drawable.ic_drawer_deals);
-        sideMenuIconsMap.put("feedback", R.drawable.ic_drawer_support);
-        sideMenuIconsMap.put("contactsAndLocation", R.drawable.ic_drawer_locations);
         sideMenuIconsMap.put("appInfo", com.tortevo.mobile.injoy.R.drawable.ic_egym_info_outlined);
-        sideMenuIconsMap.put("referAFriendCombined", R.drawable.ic_drawer_refer_friend);
-        sideMenuIconsMap.put("referAFriendAdvanced", R.drawable.ic_drawer_refer_friend);
         sideMenuIconsMap.put("trialPassWebView", R.drawable.ic_drawer_trialpass);
         sideMenuIconsMap.put("signOut", R.drawable.ic_drawer_signout);
-        sideMenuIconsMap.put("ownAFranchise", R.drawable.ic_drawer_own_franchise);
         sideMenuIconsMap.put("rateClubVisit", R.drawable.ic_drawer_rate_club_visit);
-        sideMenuIconsMap.put("settings", R.drawable.ic_settings);
-        sideMenuIconsMap.put("help", R.drawable.ic_drawer_help);
-        sideMenuIconsMap.put("checkInHistory", R.drawable.ic_drawer_check_in_history);
-        sideMenuIconsMap.put("activity", com.tortevo.mobile.injoy.R.drawable.ic_side_menu_1_activity);
         sideMenuIconsMap.put("editProfile", com.tortevo.mobile.base.R.drawable.ic_egym_my_profile_edit);
         sideMenuIconsMap.put("accountSettings", R.drawable.ic_account_settings);
     }
@@ -67,54 +49,93 @@
      * Dashboard icon per feature code, kept apart from the side-menu table because one code can
      * use a different drawable in each place: "settings" gives ic_settings in the side menu but
      * ic_dashboard_settings here. A code can also appear in only one table, so "bookAppointment"
-     * has a dashboard icon but getSideMenuDrawable returns 0 for it.
+     * has a dashboard icon but getSideMenuDrawable returns 0 for it. The initializer right below
+     * lists only codes without a side-menu icon, and leaves out variants of another code. The
+     * shared initializer after it adds the rest.
      */
     private static Map<String, Integer> dashboardIconsMap;
     static {
         dashboardIconsMap = new HashMap<String, Integer>();
         dashboardIconsMap.put("social", R.drawable.ic_dashboard_social);
         dashboardIconsMap.put("challenges", R.drawable.ic_dashboard_challenges);
-        dashboardIconsMap.put("advancedChallenges", R.drawable.ic_dashboard_challenges);
         dashboardIconsMap.put("goalCenter", R.drawable.ic_dashboard_goal);
-        dashboardIconsMap.put("goalCenter2", R.drawable.ic_dashboard_goal);
         dashboardIconsMap.put("workouts", R.drawable.ic_dashboard_workout);
-        dashboardIconsMap.put("matrixWorkoutsWebView", R.drawable.ic_dashboard_workout);
-        dashboardIconsMap.put("advancedWorkouts", R.drawable.ic_dashboard_workout);
         dashboardIconsMap.put("findAClass", R.drawable.ic_dashboard_group_ex);
-        dashboardIconsMap.put("findAClass2", R.drawable.ic_dashboard_group_ex);
         dashboardIconsMap.put("findAClassPT", R.drawable.ic_dashboard_find_a_class_pt);
         dashboardIconsMap.put("recordWorkout", R.drawable.ic_dashboard_record);
         dashboardIconsMap.put("rewards", R.drawable.ic_dashboard_rewards);
-        dashboardIconsMap.put("rewardsExtended", R.drawable.ic_dashboard_rewards);
-        dashboardIconsMap.put("settings", R.drawable.ic_dashboard_settings);
-        dashboardIconsMap.put("referAFriendCombined", R.drawable.ic_dashboard_refer_friend);
-        dashboardIconsMap.put("referAFriendAdvanced", R.drawable.ic_dashboard_refer_friend);
-        dashboardIconsMap.put("clubFinder", R.drawable.ic_dashboard_club_finder);
-        dashboardIconsMap.put("accountLinking", R.drawable.ic_dashboard_account_linking);
-        dashboardIconsMap.put("connectedApps2", R.drawable.ic_dashboard_connected_apps_2);
-        dashboardIconsMap.put("deals", R.drawable.ic_dashboard_deals);
-        dashboardIconsMap.put("myProfile", R.drawable.ic_dashboard_my_profile);
-        dashboardIconsMap.put("myAccount", R.drawable.ic_dashboard_my_account);
-        dashboardIconsMap.put("myAccount2", R.drawable.ic_dashboard_my_account);
         dashboardIconsMap.put("bookAppointment", R.drawable.ic_dashboard_book_appointment);
         dashboardIconsMap.put("requestTrainer", R.drawable.ic_dashboard_training);
-        dashboardIconsMap.put("clubNews", R.drawable.ic_dashboard_clubnews);
         dashboardIconsMap.put("socialMedia", R.drawable.ic_dashboard_socialmedia);
-        dashboardIconsMap.put("contactsAndLocation", R.drawable.ic_dashboard_locations);
         dashboardIconsMap.put("myeAppAudio", R.drawable.ic_dashboard_mye);
         dashboardIconsMap.put("personalTrainingWebView", R.drawable.ic_dashboard_personal_training);
         dashboardIconsMap.put("guestPassFeature", R.drawable.ic_dashboard_guest_pass);
         dashboardIconsMap.put("joinNow", R.drawable.ic_dashboard_my_profile);
-        dashboardIconsMap.put("dynamicJoinNow", R.drawable.ic_dashboard_my_profile);
-        dashboardIconsMap.put("ownAFranchise", R.drawable.ic_dashboard_own_franchise);
         dashboardIconsMap.put("partnerLinking", R.drawable.ic_dashboard_partnerlink);
-        dashboardIconsMap.put("feedback", R.drawable.ic_dashboard_support);
         dashboardIconsMap.put("upgradeAccount", R.drawable.ic_update_account);
-        dashboardIconsMap.put("help", R.drawable.ic_dashboard_help);
         dashboardIconsMap.put("virtualClasses", R.drawable.ic_db_lesmills_on_demand);
-        dashboardIconsMap.put("checkInHistory", R.drawable.ic_dashboard_check_in_history);
-        dashboardIconsMap.put("activity", com.tortevo.mobile.injoy.R.drawable.ic_db_1_activity);
         dashboardIconsMap.put("trainAway", R.drawable.ic_db_train_away);
+    }
+
+    // Codes with an icon in both places, followed by the variants. Static initializers run in
+    // textual order, so this one must stay below the two that create the maps. A variant must come
+    // after its base code, because the base's icons are copied at that moment.
+    static {
+        putInBoth("myProfile",
+                com.tortevo.mobile.base.R.drawable.ic_egym_my_profile_edit,
+                R.drawable.ic_dashboard_my_profile);
+        putInBoth("myAccount", R.drawable.ic_drawer_my_account, R.drawable.ic_dashboard_my_account);
+        putInBoth("clubFinder", R.drawable.ic_drawer_club_finder, R.drawable.ic_dashboard_club_finder);
+        putInBoth("clubNews", R.drawable.ic_drawer_clubnews, R.drawable.ic_dashboard_clubnews);
+        putInBoth("accountLinking", R.drawable.ic_drawer_account_linking, R.drawable.ic_dashboard_account_linking);
+        putInBoth("connectedApps2", R.drawable.ic_drawer_connected_apps_2, R.drawable.ic_dashboard_connected_apps_2);
+        putInBoth("deals", R.drawable.ic_drawer_deals, R.drawable.ic_dashboard_deals);
+        putInBoth("feedback", R.drawable.ic_drawer_support, R.drawable.ic_dashboard_support);
+        putInBoth("contactsAndLocation", R.drawable.ic_drawer_locations, R.drawable.ic_dashboard_locations);
+        putInBoth("referAFriendCombined", R.drawable.ic_drawer_refer_friend, R.drawable.ic_dashboard_refer_friend);
+        putInBoth("ownAFranchise", R.drawable.ic_drawer_own_franchise, R.drawable.ic_dashboard_own_franchise);
+        putInBoth("settings", R.drawable.ic_settings, R.drawable.ic_dashboard_settings);
+        putInBoth("help", R.drawable.ic_drawer_help, R.drawable.ic_dashboard_help);
+        putInBoth("checkInHistory", R.drawable.ic_drawer_check_in_history, R.drawable.ic_dashboard_check_in_history);
+        putInBoth("activity",
+                com.tortevo.mobile.injoy.R.drawable.ic_side_menu_1_activity,
+                com.tortevo.mobile.injoy.R.drawable.ic_db_1_activity);
+
+        // A variant looks like its base code in both places. "editProfile" and "joinNow" are not
+        // variants of "myProfile": each shares only one of its two icons and has none in the other
+        // place.
+        putVariant("myAccount2", "myAccount");
+        putVariant("referAFriendAdvanced", "referAFriendCombined");
+        putVariant("advancedChallenges", "challenges");
+        putVariant("goalCenter2", "goalCenter");
+        putVariant("matrixWorkoutsWebView", "workouts");
+        putVariant("advancedWorkouts", "workouts");
+        putVariant("findAClass2", "findAClass");
+        putVariant("rewardsExtended", "rewards");
+        putVariant("dynamicJoinNow", "joinNow");
+    }
+
+    /**
+     * Registers a code that has an icon in the side menu and on the dashboard.
+     */
+    private static void putInBoth(final String featureCode, final int sideMenuIcon, final int dashboardIcon) {
+        sideMenuIconsMap.put(featureCode, sideMenuIcon);
+        dashboardIconsMap.put(featureCode, dashboardIcon);
+    }
+
+    /**
+     * Gives variantCode the icons already registered for baseCode. Where the base has no icon, the
+     * variant gets none either. Only icons are shared, not the title or the stats task.
+     */
+    private static void putVariant(final String variantCode, final String baseCode) {
+        Integer sideMenuIcon = sideMenuIconsMap.get(baseCode);
+        if (sideMenuIcon != null) {
+            sideMenuIconsMap.put(variantCode, sideMenuIcon);
+        }
+        Integer dashboardIcon = dashboardIconsMap.get(baseCode);
+        if (dashboardIcon != null) {
+            dashboardIconsMap.put(variantCode, dashboardIcon);
+        }
     }
 
     /**
